The pending-item tests repeat the same few steps over and over. Every refused submit is written as a press on the plan button followed by a separate toast assertion. The planning rules test does this five times, three of them with the same out-of-range message. The intent that opens one item's detail screen is also built by hand in two places with the same extra keys. This makes the rule checks hard to scan. It also means each refusal checks only its message, not that the screen stayed open. I want these repeated steps shared, with every refusal also confirming the screen is still open.

The detail screen is opened in two ways. `openItem` builds an `Intent` with the `purVouchNo` and `vouchItemNo` extras, starts `PendTreatDetailedActivity` and waits for the order number to appear. The scheduler test cannot use `openItem`, because it must submit while the load is still held by the `TestScheduler`. So it builds the same intent again inline. If the screen ever read a different key, only one of the two copies would be likely to get fixed. A small `itemIntent` helper beside `openItem` gives both starts one place for those keys.

The larger source of repetition is how refusals are checked. In `planRulesHoldBeforeTheServer`, every probe is `submit(detail)` followed by `assertEquals(message, ShadowToast.getTextOfLatestToast())`. That happens five times. The rejected counts 5251 and "." also repeat the same `setText` on `pend_two_delivery_num` and the same out-of-range message. The first step of the scheduler test, the not-yet-loaded refusal, is the same submit-then-toast pair. Each of these pairs checks only the toast text. Whether the screen is still open is checked once, at the very end of the rules test.

I want a `submitRefused(detail, toast)` helper next to `submit`. It presses submit, which also idles as `submit` does today. It then asserts the latest toast equals the expected text and that `detail.isFinishing()` is false. This sharpens every refusal. A refused plan must never close the screen, and now each probe pins that down at the moment of refusal, not only after the last one. Nothing is loosened. Every message assertion the tests make today is still made, with the same text, in the same order.

I considered letting the helper also set the count, but the probes differ too much for that. The first submit has no rows at all. The second sets a count of 5000 without a date. The 4999 probe goes through `plan` so that a date is picked. Only the last two are plain count swaps. So the count stays outside the helper. The two swaps, "5251" and ".", become a loop over those strings that all hit the same out-of-range message. I hold that message in a local `outOfRange`, so its text appears once and not three times. I keep the 4999 probe outside the loop, because it is the step that picks the row's date through `plan`. Running `plan` again for every value would click the date picker needlessly.

Take the "." probe as an example. Today the test sets the count to ".", submits, and only compares the toast with "当前配送计划数量不符合配送规定，请重新配送". Under the new lines, the same value produces the same toast comparison, plus a check that the activity is not finishing. Likewise, submitting before the load today only compares the toast with "订单数据未加载，请稍后再进行配送计划的提交". Afterwards it also confirms the screen stayed open before `io.triggerActions()` runs.

Adding the finishing check early in the scheduler test is safe. That test already asserts `assertFalse(detail.isFinishing())` after the later server refusal. Since finishing cannot be undone, the screen must also still be open right after the earlier local refusal. I keep the explicit `assertFalse(detail.isFinishing())` and the final store check on `orderStatus` in the rules test. The store check is what shows no request reached the server. The finishing assertion is redundant now, but removing it would only drop a check.

Some comments need updating. The comment about 4999 and 5251 now also mentions the lone ".", because it sits above the loop that covers both. The comments in the rules test otherwise keep their meaning. In the scheduler test I add a short note on why the screen is started directly rather than through `openItem`, since that is not obvious once both use the same intent helper.

Out of scope: the second submit in the scheduler test and the submit in the server-down test both wait for an asynchronous failure toast with `waitFor`. The helper's immediate assertion does not fit them, so they stay on `submit`. The extra-key assertions on the started intent in the list test read the intent back rather than building one, so they also stay as they are. The `Intent` import remains in use.

@@ -40,9 +40,14 @@
         return server.store().item(server.store().order(purVouchNo), vouchItemNo);
     }
 
+    /** The intent that opens one item's detail screen, with the extras that screen reads. */
+    private static Intent itemIntent(String purVouchNo, String vouchItemNo) {
+        return new Intent().putExtra("purVouchNo", purVouchNo).putExtra("vouchItemNo", vouchItemNo);
+    }
+
     private PendTreatDetailedActivity openItem(String purVouchNo, String vouchItemNo) {
         PendTreatDetailedActivity detail = start(PendTreatDetailedActivity.class,
-                new Intent().putExtra("purVouchNo", purVouchNo).putExtra("vouchItemNo", vouchItemNo));
+                itemIntent(purVouchNo, vouchItemNo));
         // Seeing the order number on screen marks the item's data as loaded; submit depends on
         // that.
         waitFor(() -> screenText(detail).contains(purVouchNo));
@@ -61,6 +66,13 @@
     private static void submit(PendTreatDetailedActivity detail) {
         detail.findViewById(R.id.pend_treat_plan_submit).performClick();
         idle();
+    }
+
+    /** Presses submit and expects it refused with the given toast while the screen stays open. */
+    private static void submitRefused(PendTreatDetailedActivity detail, String toast) {
+        submit(detail);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -136,27 +148,23 @@
     public void planRulesHoldBeforeTheServer() {
         signIn("sup1", "供应商");
         PendTreatDetailedActivity detail = openItem("4500012301", "10");
-        submit(detail);
         // With no row filled, submit is refused before any request is made.
-        assertEquals("请输入数量和日期再进行配送计划的提交", ShadowToast.getTextOfLatestToast());
+        submitRefused(detail, "请输入数量和日期再进行配送计划的提交");
 
         ((TextView) detail.findViewById(R.id.pend_two_delivery_num)).setText("5000");
-        submit(detail);
         // A count without its date gets a second, different message.
-        assertEquals("请输入对应的数量或者日期再进行配送计划的提交", ShadowToast.getTextOfLatestToast());
-
+        submitRefused(detail, "请输入对应的数量或者日期再进行配送计划的提交");
+
+        // A full row of 4999 is refused, and 5251 and a lone "." are refused too. 5100 was
+        // accepted above and 5000 is used as a valid plan later, so the rule is a range on the
+        // total and not exact equality.
+        String outOfRange = "当前配送计划数量不符合配送规定，请重新配送";
         plan(detail, R.id.pend_two_delivery_num, R.id.pend_two_delivery_date, "4999");
-        submit(detail);
-        // A full row of 4999 is refused, and 5251 is refused too. 5100 was accepted above and 5000
-        // is used as a valid plan later, so the rule is a range on the total and not exact
-        // equality.
-        assertEquals("当前配送计划数量不符合配送规定，请重新配送", ShadowToast.getTextOfLatestToast());
-        ((TextView) detail.findViewById(R.id.pend_two_delivery_num)).setText("5251");
-        submit(detail);
-        assertEquals("当前配送计划数量不符合配送规定，请重新配送", ShadowToast.getTextOfLatestToast());
-        ((TextView) detail.findViewById(R.id.pend_two_delivery_num)).setText(".");
-        submit(detail);
-        assertEquals("当前配送计划数量不符合配送规定，请重新配送", ShadowToast.getTextOfLatestToast());
+        submitRefused(detail, outOfRange);
+        for (String count : new String[] {"5251", "."}) {
+            ((TextView) detail.findViewById(R.id.pend_two_delivery_num)).setText(count);
+            submitRefused(detail, outOfRange);
+        }
         assertFalse(detail.isFinishing());
         // After all refusals the screen stays open and the store's status is still only viewed, so
         // no request reached the server.
@@ -170,12 +178,12 @@
         // A TestScheduler holds every IO job until triggerActions, so the plan can be submitted
         // while the item's load is still pending.
         RxJavaHooks.setOnIOScheduler(s -> io);
+        // Started directly rather than through openItem, which would wait for the held load.
         PendTreatDetailedActivity detail = start(PendTreatDetailedActivity.class,
-                new Intent().putExtra("purVouchNo", "4500012301").putExtra("vouchItemNo", "10"));
+                itemIntent("4500012301", "10"));
         plan(detail, R.id.pend_one_delivery_num, R.id.pend_one_delivery_date, "5000");
-        submit(detail);
         // Submitting before the load is refused on the screen itself.
-        assertEquals("订单数据未加载，请稍后再进行配送计划的提交", ShadowToast.getTextOfLatestToast());
+        submitRefused(detail, "订单数据未加载，请稍后再进行配送计划的提交");
 
         io.triggerActions();
         waitFor(() -> screenText(detail).contains("4500012301"));
